A journey search cannot be abandoned, and a newer search does not replace an older one that is still running. A 1037 engine message from an earlier offline search, or an online answer that arrives after the caller has moved to a purely offline search, is still handed to the listener. It is treated as the current request, changing the page counter and total along the way. Callers need a public way to cancel the search in progress. Answers that belong to a superseded or cancelled request should be dropped quietly rather than shown as the current results.

Today every answer that reaches this class is taken as belonging to whatever search was started last. Results arrive on three paths. Online answers come into MyListener. The engine message 1037 lands in searchFinish. Later offline pages are read on a background thread through getLoadData and HMISearchRunnable. None of these paths records which searchJourney call it serves. They all write the shared pageNum and totalCount and call the single poiSearchListener.

A concrete case shows the damage. Request A is offline, page 0, keyword "加油站". Its thread calls cleanResult, switchOnline(0) and the along-route search, then returns. Before the engine posts 1037, the user starts request B with SEARCH_ONLINE and keyword "酒店". searchJourney resets pageNum to 0 and sends B online. Then 1037 arrives with a total of, say, 25. searchFinish stores 25 in totalCount and reads items 0 to 10 from the engine cache, which still holds A's fuel stations. It delivers them with code 0 and moves pageNum to 1. When B's online answer comes, the listener has already shown the wrong list, and pageNum moves on a second time.

The same thing happens the other way round. A SEARCH_OFFLINE request that follows an online one leaves the online request outstanding. Its late answer still passes through MyListener, overwrites totalCount and advances pageNum. If that answer is a failure, it even sends an error through notifyError to the listener during the offline search.

There is also no way to say "never mind". A screen that closes while a search runs has only one choice: set the listener to null, which drops everything, including the next search's results if the timing is unlucky. So the gap is a notion of the current request, plus a public cancel that ends it.

I will give every request a number. searchJourney increments a volatile requestSeq at the start of each call, and a new public cancelSearch increments it as well. Work that starts for a request captures the number it was started under. Before touching shared state or calling the listener, that work checks the number is still current and drops its result if not. I prefer this to interrupting the offline thread or cancelling engine calls. The thread is short-lived, and I cannot be sure what the engine API would do if it were stopped halfway. A plain comparison is cheap, and every path can make it.

The offline thread captures the number and also snapshots searchOption and keyword when it is created. Today it reads both fields from the background thread. A newer searchJourney call could swap the option halfway through the category lookup, so the old thread would search with a mix of both requests. The thread returns at once if its request is already stale, so a superseded thread no longer overwrites pageNum from an option that is not current. For later pages it passes its number down to the cache read.

The engine path needs more than a comparison at delivery time. The 1037 message carries no request identity, so I record which request is waiting for it in engineSeq. The thread sets this just before the engine search starts, because the message may arrive on another thread before the search call returns. searchFinish accepts the message only when engineSeq equals the current requestSeq, then clears it so a repeated message cannot deliver twice. If no first page is waiting, the message is ignored before totalCount is touched. That also removes a present crash: a 1037 before any searchJourney call today synchronizes on a null searchResult. With engineSeq still -1 it now returns early. There is a remaining weakness I cannot remove here. If an earlier engine search's message arrives after a newer first page has set engineSeq, it will be taken for the newer one. cleanResult(7) probably ends the earlier search, but I can only say probably.

For the online path, onlineSeq records which request was last sent to CldJourneySearchAPI. searchJourney sets it just before each online dispatch, in case the answer comes back synchronously. A SEARCH_OFFLINE request leaves it pointing at the old number, so late online answers no longer match and are dropped. When MyListener falls back to offline after a first-page failure, it sets onlineSeq to -1, so the abandoned online source cannot follow the offline page. I deliberately do not clear onlineSeq when an answer arrives. If two online requests overlap, their answers cannot be told apart without support from the API. Clearing the flag on the first answer would accept the stale one and drop the real one, which is worse than today. Overlapping online requests therefore behave as before. The fix covers offline-versus-online and cancellation.

HMISearchRunnable keeps its public two-argument constructor, which now stands for "whatever request is current". A new constructor takes an explicit number. In the same way, public getLoadData(start, end) stays and delegates to a private overload that carries the number. Anyone calling these today gets what they got before, since the number is read immediately before run. Inside run, the check happens first under the searchResult lock. A stale page therefore leaves the shared cache object untouched, which matters because a listener may still hold it from the last page. The check repeats before pageNum moves on and the listener is called. A cancel that lands during the copy loop may leave the cache partly refilled but never reaches the listener or the counter. The empty-result branch in searchFinish gets the same guard.

cancelSearch increments requestSeq and clears both onlineSeq and engineSeq. It does not reset pageNum, totalCount or searchType. Pages already delivered stay, and isHaveMore keeps answering for them. It also does not call cleanResult: the engine cache may still be read by a later page request of the same kind, and discarding it silently would change what such a request returns.

Callers will notice a few things. Stale answers disappear. A direct call to searchFinish with no first page waiting now does nothing. getTotalCount is no longer changed by messages or answers that do not belong to the current request. Codes, texts and the order of callbacks for a current request are unchanged. The class header comment describes the flows, so I extend it with one sentence about requests. The comment that says text search uses "the keyword field set by searchJourney" becomes false once the thread uses its snapshot, so I reword it.

Replaying the example under the new lines: A sets requestSeq to 1, its thread sets engineSeq to 1. B sets requestSeq to 2 and onlineSeq to 2. The 1037 message with 25 finds engineSeq 1 against 2 and is ignored. totalCount stays 0 and pageNum stays 0, and B's answer, matching onlineSeq 2, is delivered with its own count. A second example: an offline page 1 is requested and cancelSearch runs before the thread starts. The thread sees a stale number and returns, the listener hears nothing, and pageNum stays at 1.

Tests should pin down several behaviours. A 1037 after a switch to an online request is ignored and leaves getTotalCount alone. An online failure arriving after a SEARCH_OFFLINE request does not start an offline search or call notifyError. cancelSearch before the message stops delivery. searchFinish before any search no longer throws. A normal mixed search that falls back to offline still delivers its first page, and then the second page from the cache.

@@ -7,7 +7,8 @@
  * message with the total, and searchFinish copies the requested page out of the engine's result
  * cache through HMISearchRunnable. Later offline pages read that cache directly. pageNum,
  * totalCount and searchType are shared by these paths, and pageNum advances after each non-empty
- * page.
+ * page. Each searchJourney call starts a new request and cancelSearch ends the current one; an
+ * answer that arrives for an earlier request is dropped and changes none of the shared state.
  */
 package com.belbetra.mapapi.search.journey;
 
@@ -93,6 +94,15 @@
     private SearchPattern searchPattern = SearchPattern.SEARCH_ONLINE_TO_OFFLINE;
     /** 在线还是离线 */
     private SearchType searchType = SearchType.ONLINE;
+    /**
+     * Number of the current request; searchJourney and cancelSearch move it on, and any answer
+     * that belongs to an earlier number is dropped.
+     */
+    private volatile int requestSeq = 0;
+    /** Request whose online answers are accepted, or -1 when none is. */
+    private volatile int onlineSeq = -1;
+    /** Request whose offline first page waits for the engine message, or -1 when none does. */
+    private volatile int engineSeq = -1;
 
     /**
      * 初始化检查
@@ -138,14 +148,21 @@
     /**
      * 离线搜索方法
      */
-    private void startOfflineSearch() {
+    private void startOfflineSearch(final int generation) {
         // Runs on a new thread; the first page only starts an engine search whose completion
         // arrives later as an engine message, while later pages read the engine's result cache
-        // directly.
+        // directly. The option and keyword are taken now, so a newer request cannot change what
+        // this thread searches for, and a thread whose request is already superseded does nothing.
+        final CldJourneySearchOption option = searchOption;
+        final String requestKeyword = keyword;
         final Thread searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                pageNum = searchOption.pageNum;
+                if (!isCurrent(generation)) {
+                    CldLog.printVerbose("沿途搜索请求已过期 request:" + generation);
+                    return;
+                }
+                pageNum = option.pageNum;
                 // 清空上次查询结果
                 if (pageNum == 0) {
                     // A first page discards the engine's previous results and switches it to its
@@ -153,17 +170,20 @@
                     poiSearchApi.cleanResult(7);
                     // 切换到离线
                     poiSearchApi.switchOnline(0);
+                    // The engine message may arrive before the search call returns, so the wait is
+                    // recorded before the search starts.
+                    engineSeq = generation;
 
                     List<HPDefine.HPLongResult> lstcategory;
                     // These two keywords use a separate along-route call with an empty keyword and
                     // no category list.
-                    if ("配货站".equals(searchOption.keyword) || "配货".equals(searchOption.keyword)) {
+                    if ("配货站".equals(option.keyword) || "配货".equals(option.keyword)) {
                         // 特殊搜索调用
-                        poiSearchApi.searchAlongRouteDS("", 0, searchOption.radius,
-                                searchOption.offLineRouteLength);
+                        poiSearchApi.searchAlongRouteDS("", 0, option.radius,
+                                option.offLineRouteLength);
 
                     } else {
-                        String searchWord = searchOption.keyword.trim();
+                        String searchWord = option.keyword.trim();
                         // Several spellings for ports and docks are mapped to one category name,
                         // so the category lookup below finds it.
                         if ("港口".equals(searchWord) || "码头".equals(searchWord)
@@ -180,10 +200,10 @@
                             checkfuel = true;
                         }
                         lstcategory = new ArrayList<HPDefine.HPLongResult>();
-                        if (checkfuel && searchOption.lstOfCatgory != null
-                                && searchOption.lstOfCatgory.size() > 0) {
+                        if (checkfuel && option.lstOfCatgory != null
+                                && option.lstOfCatgory.size() > 0) {
                             lstcategory.clear();
-                            for (String categoryName : searchOption.lstOfCatgory) {
+                            for (String categoryName : option.lstOfCatgory) {
                                 if (categoryName == null) {
                                     continue;
                                 }
@@ -208,12 +228,12 @@
                         }
                         // More than one id searches all of them at once; exactly one positive id
                         // searches by that type with an empty word; otherwise the search is by
-                        // text, using the keyword field set by searchJourney.
+                        // text, using the keyword searchJourney recorded for this request.
                         if (lstcategory.size() > 1) {
                             poiSearchApi.directSearchAlongRoute(
                                     lstcategory.toArray(new HPDefine.HPLongResult[lstcategory.size()]),
-                                    lstcategory.toArray().length, "", 0, searchOption.radius,
-                                    searchOption.offLineRouteLength);
+                                    lstcategory.toArray().length, "", 0, option.radius,
+                                    option.offLineRouteLength);
                         } else {
                             if (lstcategory.size() == 1) {
                                 if (lstcategory.get(0) != null && lstcategory.get(0).getData() > 0) {
@@ -221,22 +241,22 @@
                                     info.ID = lstcategory.get(0).getData();
                                     searchWord = "";
                                 } else {
-                                    searchWord = keyword;
+                                    searchWord = requestKeyword;
                                 }
                             } else {
-                                searchWord = keyword;
+                                searchWord = requestKeyword;
                             }
                             poiSearchApi
-                                    .searchAlongRoute(info, searchWord, 0, searchOption.radius,
-                                            searchOption.offLineRouteLength);
+                                    .searchAlongRoute(info, searchWord, 0, option.radius,
+                                            option.offLineRouteLength);
                         }
                     }
                 } else {
                     // 加载下一页数据
-                    int pagecap = searchOption.pageCapacity;
+                    int pagecap = option.pageCapacity;
                     // Later pages read from the cache: page 2 with capacity 10 asks for items 20
                     // to 30, with 30 excluded.
-                    getLoadData(pageNum * pagecap, pagecap * (pageNum + 1));// 从缓存拿
+                    getLoadData(pageNum * pagecap, pagecap * (pageNum + 1), generation);// 从缓存拿
                 }
             }
         });
@@ -249,6 +269,28 @@
     private void notifyError() {
         if (poiSearchListener != null)
             poiSearchListener.onGetPoiSearchResult(-1, new CldSearchResult());
+    }
+
+    /**
+     * Whether the request with this number is still the current one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestSeq;
+    }
+
+    /**
+     * 取消当前搜索
+     * <p>
+     * Results of the search in progress, online or offline, are no longer passed to the listener;
+     * the next call to searchJourney starts a new request. Pages already delivered, the page
+     * counter and the total are kept.
+     * </p>
+     */
+    public void cancelSearch() {
+        requestSeq++;
+        onlineSeq = -1;
+        engineSeq = -1;
+        CldLog.printVerbose("沿途搜索已取消 request:" + requestSeq);
     }
 
     /**
@@ -268,8 +310,15 @@
      * @param end
      */
     public void getLoadData(int start, int end) {
+        getLoadData(start, end, requestSeq);
+    }
+
+    /**
+     * 加载离线数据, for the request with the given number
+     */
+    private void getLoadData(int start, int end, int generation) {
         // 加载数据
-        HMISearchRunnable searchRunnable = new HMISearchRunnable(start, end);
+        HMISearchRunnable searchRunnable = new HMISearchRunnable(start, end, generation);
         // Runs the copy on the calling thread, so the listener is called before this method
         // returns.
         if (null != searchRunnable) {
@@ -313,7 +362,14 @@
     public void searchFinish(final int total, final int downLoadNum) {
         // Called when the engine reports that its offline search is done; the total is stored,
         // then the page named by pageNum is read from the engine cache, or an empty result with
-        // code 0 is sent when nothing was found.
+        // code 0 is sent when nothing was found. A message that no first page of the current
+        // request waits for is ignored and changes nothing.
+        final int generation = requestSeq;
+        if (engineSeq != generation) {
+            CldLog.printVerbose("沿途搜索引擎消息无对应请求  total:" + total);
+            return;
+        }
+        engineSeq = -1;
         synchronized (searchResult) {// 同步锁
             CldJourneySearch.getInstance().setTotalCount(total);
 
@@ -322,10 +378,10 @@
 
             int pageCap = searchOption.pageCapacity;
             if (total > 0) {
-                getLoadData(pageNum * pageCap, pageCap * (pageNum + 1));// 从缓存拿
+                getLoadData(pageNum * pageCap, pageCap * (pageNum + 1), generation);// 从缓存拿
             } else {
                 searchResult.clear();
-                if (poiSearchListener != null)
+                if (poiSearchListener != null && isCurrent(generation))
                     poiSearchListener.onGetPoiSearchResult(0, searchResult);
             }
         }
@@ -340,6 +396,8 @@
      */
     public void searchJourney(CldJourneySearchOption searchOpton) {
         ensureInitialized();
+        // Every call is a new request; answers still coming for earlier ones are dropped.
+        final int generation = ++requestSeq;
         this.searchOption = searchOpton;
         pageNum = searchOption.pageNum;
         if (pageNum == 0) {
@@ -355,21 +413,24 @@
         case SEARCH_ONLINE:
             // 在线搜索
             searchType = SearchType.ONLINE;
+            onlineSeq = generation;
             CldJourneySearchAPI.getInstance().searchJourney(searchOpton);
             break;
         case SEARCH_OFFLINE:
             // 仅离线
             searchType = SearchType.OFFLINE;
-            startOfflineSearch();
+            startOfflineSearch(generation);
             break;
         case SEARCH_ONLINE_TO_OFFLINE:
             // 先在线搜索->当在线网络异常并且是第一次加载数据时切换到离线数据源
             if (pageNum == 0) {
                 searchType = SearchType.ONLINE;
+                onlineSeq = generation;
                 CldJourneySearchAPI.getInstance().searchJourney(searchOpton);
             } else if (searchType == SearchType.OFFLINE) {
-                startOfflineSearch();
+                startOfflineSearch(generation);
             } else {
+                onlineSeq = generation;
                 CldJourneySearchAPI.getInstance().searchJourney(searchOpton);
             }
             break;
@@ -423,13 +484,23 @@
     private class MyListener implements CldOnPoiSearchResultListener {
         @Override
         public void onGetPoiSearchResult(int resultCode, CldSearchResult result) {
+            // Answers are taken only while the current request waits on the online source; one
+            // that arrives after a cancel, an offline request or a fallback is dropped.
+            final int generation = requestSeq;
+            if (onlineSeq != generation) {
+                CldLog.printVerbose("沿途搜索在线结果已过期  resultCode:" + resultCode);
+                return;
+            }
             // 回调失败或者结果为空时,判断是否切换离线检索
             if (resultCode != 0 || result == null) {
                 // 如果是在线离线混合模式切换离线模式
                 if (searchOption.searchPattern == SearchPattern.SEARCH_ONLINE_TO_OFFLINE
                         && pageNum == 0) {
                     searchType = SearchType.OFFLINE;
-                    startOfflineSearch();
+                    // The online source is given up for this request, so a late online answer
+                    // cannot follow the offline page.
+                    onlineSeq = -1;
+                    startOfflineSearch(generation);
                 } else {
                     notifyError();
                 }
@@ -465,10 +536,17 @@
          * The range is half-open, with start included and end excluded.
          */
         private int startIndex, endIndex;
+        /** The request this page belongs to; the page is dropped once that request is stale. */
+        private final int generation;
 
         public HMISearchRunnable(int start, int end) {
+            this(start, end, requestSeq);
+        }
+
+        public HMISearchRunnable(int start, int end, int generation) {
             startIndex = start;
             endIndex = end;
+            this.generation = generation;
         }
 
         @Override
@@ -476,6 +554,12 @@
             // Clears and refills the shared cache object, which is also what the listener
             // receives, so a listener that keeps it will see it change on the next page.
             synchronized (searchResult) {
+                // A page for a superseded or cancelled request leaves the cache and the page
+                // counter alone.
+                if (!isCurrent(generation)) {
+                    CldLog.printVerbose("HMISearchRunnable  请求已过期");
+                    return;
+                }
                 searchResult.clear();
                 CldLog.printVerbose("HMISearchRunnable  start" + startIndex);
                 CldLog.printVerbose("HMISearchRunnable  end" + endIndex);
@@ -497,6 +581,12 @@
                                 description, false));
                     }
                 }
+                // A cancel during the copy stops the page before it reaches the counter or the
+                // listener.
+                if (!isCurrent(generation)) {
+                    CldLog.printVerbose("HMISearchRunnable  请求已过期");
+                    return;
+                }
                 // The page counter moves on only when something was read, so a repeated empty page
                 // asks for the same range again.
                 if (searchResult.pois.size() > 0
